Opening a screen always leaves the current one on the back stack. That is wrong for one-way transitions like the splash screen handing over to the main screen, where Back should not return. Callers need a way to close the current screen once the new one has started.

NewActivity casts whatever ApplicationFacade holds to an Activity. It builds an Intent for the matching screen id and calls activity.startActivity(intent). The current activity is never touched afterwards, so every transition stacks a new screen on top of the old one. For a splash screen, or for a form screen that should not be revisited, that is the wrong behaviour. Callers only have the screen id constants and no activity classes, so they have no clean way to finish the caller right after the factory has started the new screen.

I keep the existing one-argument NewActivity exactly as it behaves today by having it delegate with finishCurrent set to false. Every current caller, including the mediators, adapters and the launch test, compiles unchanged and still leaves the current screen open. The new two-argument form takes a boolean. Once startActivity returns, it calls activity.finish() on the same activity the intent was started from. Callers could instead look up the activity through the facade and finish it themselves. That would repeat the cast and spread the ordering concern across callers, so the factory is the natural place for it.

Ordering is the main edge case. finish() runs only after startActivity succeeds. If the id is unrecognised, the intent stays null and startActivity throws before finish is reached. The exception goes to the catch and is logged as before, and the current screen stays, so the user is never left with nothing on screen. I update the catch comment to say so. A test should pin that the one-argument call does not finish the caller. It should also show that an unknown id with finishCurrent true leaves the caller open.

For example, NewActivity(MAIN_ACTIVITY) today starts MainActivity over the splash, and Back returns to the splash. With NewActivity(MAIN_ACTIVITY, true), MainActivity starts and the splash activity finishes, so Back leaves the app. NewActivity("x", true) logs "Can't create new activity" and nothing closes.

@@ -32,6 +32,14 @@
     public static final String NEW_PRODUCT_LIST_ACTIVITY = NAME + ".NewProductListActivity";
 
     public static void NewActivity(String activityID ){
+        NewActivity(activityID, false);
+    }
+
+    /**
+     * Starts the screen for activityID like NewActivity(String). When finishCurrent is true the
+     * activity that started it is finished afterwards, so the back button does not return to it.
+     */
+    public static void NewActivity(String activityID, boolean finishCurrent ){
         try {
             // The facade supplies the foreground activity. If it is not an Activity, or activityID
             // is null, the exception is caught and logged.
@@ -61,9 +69,14 @@
 
             activity.startActivity(intent);
 
+            // Finish only after the new screen has started, so a failure never leaves no screen.
+            if(finishCurrent){
+                activity.finish();
+            }
+
         }catch(Exception ex){
-            // Any failure, from the cast to startActivity, is logged through LogCommand, and no
-            // screen opens.
+            // Any failure, from the cast to startActivity, is logged through LogCommand, no
+            // screen opens and the current screen is not finished.
             ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME,"Can't create new activity",ex));
         }
     }
